When the system recreates the certification screen, for example after a rotation or when it is reclaimed in the background, the social-security region and the address the user picked are lost, so both must be chosen again before continuing. The address picker also always opens on the same fixed province, city and district, even when an address is already chosen.

Keep the picked region and address when the screen is recreated, with the address counting as chosen again once the address data has loaded. Reopening the picker should start from the current choice, and the present default should remain for a first pick.

The screen keeps its two picked values only in plain fields. The region lives in content and code, and code starts as an empty string. The address lives in selectProvince, selectCity and selectDistrict, which onSelected assigns from the names the picker hands over. onCreate receives savedInstanceState but, around the initViews call, nothing reads picks out of it, and no state is written for them near onDestroy. A recreated activity therefore begins with no region and no address.

The address case is the more awkward one. The address text sits in an EditText, and Android often restores the text of such a field by itself, so the user may well see a full address on the recreated screen. The comment on that field says validation checks selectProvince and not the text, and selectProvince is null again at that point. The screen can thus show an address and still treat it as missing. For the region, etBelong is a TextView, which by default does not keep its text, so it probably just goes blank while code returns to empty.

The picker has a related gap. The builder always passes 山东省, 济南市 and 历下区, whatever was chosen before. Someone who wants to correct only the district has to scroll the province and city wheels back first. Both gaps have one cause: the names the user picked are local variables inside onSelected and are forgotten as soon as the callback returns.

So I keep those three names in fields, pickedProvince, pickedCity and pickedDistrict, and let everything else follow from them. onSaveInstanceState writes them with the region name and code, onCreate reads them back, and the picker uses them as its starting point. One helper, applyPickedAddress, shows the text and looks up the three beans, so a fresh pick and a restored pick go through the same path.

An alternative is to save the selected beans themselves. I avoid that because I would have to rely on those classes being serializable, which still has to be checked, and because a restored bean would be detached from the address tree that gets loaded again. Names are small strings, and the existing findBy methods already resolve them. Saving the whole tree in the bundle would also work in principle, but a full province, city and district list is a lot of data to push through instance state.

Timing is what needs care. In onCreate the tree has not arrived yet, so a lookup there would dereference a null getAddressRequestOut. The helper therefore sets the text and stops when the response or its getVds list is null, and onGetAddressListSuccess calls it again after storing the response. The restore happens right after initViews and before onCreate asks for the address list, so even a reply that came back immediately would find the names in place. Between restore and reply the address still counts as not chosen, which I accept: without the tree there are no codes to send. If that first request fails, a click on the address field requests the list again, and its success resolves the pick as well.

Take a user who picks 山东省, 青岛市 and 市南区 plus a region whose code is 370200, and then rotates the device. Today the new instance has code equal to "" and selectProvince equal to null, and a click on the address opens the picker on 济南市 and 历下区. With the new lines code is 370200 again and etBelong shows its name, the address field reads 山东省-青岛市-市南区, and once the tree arrives the three beans are found by name. Reopening the picker then passes 青岛市 and 市南区 as the starting values.

On a first visit savedInstanceState is null and pickedProvince is empty, so the helper returns at once when the list loads, and the picker still receives 山东省, 济南市 and 历下区. I restore the region label only when code is not empty, so a default text that the layout may carry is not overwritten with a blank. If a saved name no longer matches the loaded tree, its bean ends up null while the text remains, which is what an unmatched name in onSelected already leads to.

Nothing changes for callers. The screen is started with an ordinary Intent from the StateModule class, and the view binding still assigns etUserAddress as an EditText and calls onAddressClick. Two field comments do become inaccurate, the one saying the address is filled only by the picker and the one saying the region code stays empty until the result arrives, so they change along with the picker comment about a fixed starting point.

A test should recreate the activity after setting a region and an address, then check code, the etBelong text and the address text before any list arrives, and the three beans after onGetAddressListSuccess. It should also cover a list arriving with nothing picked, which must leave the address empty, and a recreation with no region chosen, which must leave the label alone. How MyCityPicker treats an empty city or district as a starting value still has to be checked, since a province without cities could probably yield one.

@@ -90,7 +90,7 @@
     @BindView(R.id.et_belong_department)
     TextView etBelongDepartment;
     /**
-     * Filled only by the city picker with "province-city-district" text; validation checks
+     * Shows the picked names as "province-city-district", also after a restore; validation checks
      * selectProvince, not this text.
      */
     @BindView(R.id.et_user_address)
@@ -106,10 +106,17 @@
     LinearLayout llBelongDepartment;
     String content = "";
     /**
-     * Region code; it stays empty until the requestCode 100 branch of onActivityResult sets it,
+     * Region code; set by the requestCode 100 branch of onActivityResult or restored in onCreate,
      * and both validators reject an empty value.
      */
     String code = "";
+    /**
+     * Names last confirmed in the city picker, empty before the first pick; they are saved with
+     * the instance state and resolved to beans by applyPickedAddress.
+     */
+    private String pickedProvince = "";
+    private String pickedCity = "";
+    private String pickedDistrict = "";
     View tipView;
     ImageView tipImg;
     /**
@@ -200,6 +207,18 @@
         }
         bindViews();
         initViews();
+        // Restored before the address list is requested, so its callback can resolve the names.
+        if(savedInstanceState!=null){
+            content = savedInstanceState.getString("belongName","");
+            code = savedInstanceState.getString("belongCode","");
+            if(!TextUtils.isEmpty(code)){
+                etBelong.setText(content);
+            }
+            pickedProvince = savedInstanceState.getString("pickedProvince","");
+            pickedCity = savedInstanceState.getString("pickedCity","");
+            pickedDistrict = savedInstanceState.getString("pickedDistrict","");
+            applyPickedAddress();
+        }
         Log.i("dsafasf","11111111111");
         if("zndb".equals(rzlx)){
             // A null or empty countTime or dbtime counts as 0, e.g. countTime "4" and dbtime "1"
@@ -281,8 +300,9 @@
             return;
         }
 
-        // Starts preselected on a fixed province, city and district, with data taken from the
-        // loaded tree.
+        // Starts on the current pick, or on a fixed province, city and district before the first
+        // one, with data taken from the loaded tree.
+        boolean hasPick = !TextUtils.isEmpty(pickedProvince);
         MyCityPicker cityPicker = new MyCityPicker.Builder(this)
                 .textSize(18)
                 .title("地址选择")
@@ -290,9 +310,9 @@
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
                 .dataSource(getAddressRequestOut.getVds())
-                .province("山东省")
-                .city("济南市")
-                .district("历下区")
+                .province(hasPick?pickedProvince:"山东省")
+                .city(hasPick?pickedCity:"济南市")
+                .district(hasPick?pickedDistrict:"历下区")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(false)
                 .cityCyclic(false)
@@ -308,19 +328,31 @@
         cityPicker.setOnCityItemClickListener(new MyCityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
-                // Indexes 0, 1 and 2 are province, city and district; the lookups chain, so an
-                // unmatched province also leaves city and district null.
-                String provinceName = citySelected[0];
-                selectProvince = findByProvinceName(provinceName);
-                String cityName = citySelected[1];
-                selectCity = findByCityName(selectProvince,cityName);
-                String districtName = citySelected[2];
-                selectDistrict = findByDistrictName(selectCity,districtName);
-                // Shows the picked names even when a lookup returned null.
-                etUserAddress.setText(provinceName+"-"+cityName+"-"+districtName);
+                // Indexes 0, 1 and 2 are province, city and district.
+                pickedProvince = citySelected[0];
+                pickedCity = citySelected[1];
+                pickedDistrict = citySelected[2];
+                applyPickedAddress();
             }
         });
 
+    }
+
+    /**
+     * Shows the picked names and, once the address tree is loaded, resolves them to beans; the
+     * lookups chain, so an unmatched province also leaves city and district null.
+     */
+    private void applyPickedAddress(){
+        if(TextUtils.isEmpty(pickedProvince)){
+            return;
+        }
+        etUserAddress.setText(pickedProvince+"-"+pickedCity+"-"+pickedDistrict);
+        if(getAddressRequestOut==null||getAddressRequestOut.getVds()==null){
+            return;
+        }
+        selectProvince = findByProvinceName(pickedProvince);
+        selectCity = findByCityName(selectProvince,pickedCity);
+        selectDistrict = findByDistrictName(selectCity,pickedDistrict);
     }
 
 
@@ -526,9 +558,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("belongName",content);
+        outState.putString("belongCode",code);
+        outState.putString("pickedProvince",pickedProvince);
+        outState.putString("pickedCity",pickedCity);
+        outState.putString("pickedDistrict",pickedDistrict);
+    }
+
+    @Override
     public void onGetAddressListSuccess(GetAddressRequestOut out) {
         // Kept for the picker and the findBy lookups.
         this.getAddressRequestOut = out;
+        // A pick restored in onCreate can only be resolved now that the tree is here.
+        applyPickedAddress();
     }
 
     @Override
